The permission guide's tutorial video ignores the screen going to the background. If it is playing when the user taps through to the auto-start settings, it is not held. If the player is prepared again on return, it starts over by itself, even after the user paused it or it had finished. Leaving the screen should pause the clip where it is, and returning should leave it waiting for a tap.

The video is driven by `firstPlay` and `playState`. The control tap pauses a playing clip and sets state 1. It continues with `start()` in states 0 and 1 and with `resume()` in state 2. The completion listener sets state 2 and restores the poster. The prepared listener, however, knows nothing of these states. Every time `onPrepared` fires it calls `mVideoView.start()`, sets `playState = 0` and hides the dimmed overlay. The activity also has no `onPause` handling. The screen sends the user to the startup manager and may open the battery dialog, so it often goes to the background while a clip is running.

Nothing pauses the clip when that happens. `CustomVideoView` probably extends the platform `VideoView`, and that view releases its player when its surface is destroyed and prepares it again when the surface comes back. That is probably what brings `onPrepared` back on return. The clip then starts from the beginning with the overlay hidden, even if the user had paused it at 12000 ms or it had already ended and was showing the poster with the play icon.

I hold the clip in `onPause`. If the first tap has not happened yet, or `playState` is 2, there is nothing to hold. Otherwise I save `mVideoView.getCurrentPosition()` in a new `pausedPosition` field, pause if it is playing, and apply the same state and overlay a user pause gives: state 1, the `start` icon, the 0x66000000 background and a visible play button. `onPrepared` then decides by `playState` instead of always starting. In state 0 it starts as before and hides the overlay. In state 1 it calls `mp.seekTo(pausedPosition)` and waits. In state 2 it does nothing, so the poster and play icon stay. The info listener is attached in every case, so the poster still fades once rendering starts.

This works because every path that should start playback already sets state 0 before `onPrepared` can fire. The default value covers the first tap. The completion branch of the click handler sets `playState = 0` right after `resume()`, and prepare runs asynchronously, so it completes later. I prefer this to a separate "came back from background" flag cleared in `onResume`. `onResume` runs before the surface is recreated, so such a flag would be cleared before it is needed. If the surface survives, for example behind the battery dialog, `onPrepared` does not fire at all. The held clip then simply waits, and the next tap continues it with `start()`.

Some edge cases remain. Backgrounding during the first preparation gives state 1 and position 0, so the clip is prepared but waits for a tap. The poster is still visible at that point and fades when the tap starts rendering. `onPause` is overridden as protected, which matches `Activity`, and it calls `super.onPause()` first. A test should pin down a few cases. A clip backgrounded while playing at 12000 ms and prepared again shows the overlay, has `playState` 1 and sits at 12000. A clip backgrounded after completion stays at state 2 with the poster. The first tap and the replay tap still start playback on prepare.

@@ -112,6 +112,30 @@
      * Kept so that fadeOutView can cancel a fade that is still running before it starts a new one.
      */
     private AlphaAnimation alphaAnimation;
+
+    /**
+     * Position saved when the screen goes to the background, so onPrepared can return to it if
+     * the player is prepared again on the way back.
+     */
+    private int pausedPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to hold before the first tap, and an ended clip already shows its poster.
+        if (firstPlay || playState == 2) {
+            return;
+        }
+        pausedPosition = mVideoView.getCurrentPosition();
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        // Same state and overlay as a user pause, so the next tap continues with start().
+        playState = 1;
+        mPlayer.setImageResource(R.drawable.start);
+        mControl.setBackgroundColor(0x66000000);
+        mPlayer.setVisibility(View.VISIBLE);
+    }
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,10 +269,15 @@
                 Logger.debug(className, "onPrepared");
                 // Scales the video to fill the view, cropping the edges instead of letterboxing.
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                mVideoView.start();//开始播放视频
-                playState = 0;
-                mControl.setBackgroundColor(0x00000000);
-                mPlayer.setVisibility(View.GONE);//隐藏play button
+                // Only state 0 (first tap or replay tap) starts playback. A clip held by onPause
+                // goes back to its position and waits; an ended clip keeps its poster.
+                if (playState == 0) {
+                    mVideoView.start();//开始播放视频
+                    mControl.setBackgroundColor(0x00000000);
+                    mPlayer.setVisibility(View.GONE);//隐藏play button
+                } else if (playState == 1) {
+                    mp.seekTo(pausedPosition);
+                }
 
                 // The info listener is attached on each prepare and replaces any earlier one.
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
